Two reads have no unauthenticated form. The header promises that reads come in pairs, one with the Authorization value and one with a /free path. Two reads break that rule. The choices-shaped exercise read can only be made with an Authorization value, although the exercise path already has a /free form. The AI-generated exercise read also has no free twin. A client without a token therefore cannot fetch choices-style exercises or generated ones. Both reads should gain free counterparts that follow the file's existing /free convention, and nothing else in the interface should change.

This interface declares every request the client makes for exercises, generated exercises, ratings and the user's remaining seconds. The header describes the convention. Reads come in pairs: one takes the Authorization value first, and the other has a path ending in /free with no Authorization argument. The fixed-path reads all follow it. Keyword transformation, signs, matching and grammar each have a twin whose path ends in /free, and each twin drops only the Authorization argument.

Two reads do not follow it. getExerciseChoices uses the path template exercises/{type}/{activity} and reads the body as AiAppExerciseResponseChoicesUoe. It has no free form. getRenvaTor reads ai/{activity_slug} with level, source and which as named parameters outside the path. It has no free form either. The header softens this by saying "most reads come in pairs". The exceptions are not principled, though. getUserSeconds is the only read where a free twin makes no sense, because it asks about the signed-in user's own balance.

The choices gap is the clearer of the two, because the free path already exists. getExerciseFree reads exercises/{type}/{activity}/free with the same type and activity placeholders and the same level parameter. The authenticated pair shows that one path can be read with more than one declared body type. getExercise and getExerciseChoices share their template and arguments and differ only in the response type, so the caller picks the method that matches the body it expects. The free path has only one reading, as AiAppExerciseFreeResponse. A caller without a token therefore has no way to ask for the choices shape. It has to parse the body under the wrong type or give up.

Take type "uoe", activity "a" and level "B2". With a token, the caller can call getExerciseChoices and get exercises/uoe/a with level B2, read as AiAppExerciseResponseChoicesUoe. Without a token, the only candidate is getExerciseFree. It reaches exercises/uoe/a/free with level B2, but the body is read as AiAppExerciseFreeResponse. After the change, getExerciseChoicesFree reaches the same exercises/uoe/a/free with level B2 and reads it as AiAppExerciseResponseChoicesUoe. The request is identical to what getExerciseFree sends; only the declared body type differs. This mirrors exactly how the authenticated pair already works.

For the generated read, take activity slug "s", level "A2", source "x" and which "y". Today the only option is getRenvaTor. It reaches ai/s with those three named parameters and needs an Authorization value. The new getRenvaTorFree reaches ai/s/free with the same level, source and which, takes no Authorization argument, and reads the body as the same RenvaTorResponse. Keeping the response type the same follows the fixed-path twins, which keep their response types. The exercise read is different: its free body has a distinct type. Nothing in the generated read suggests it needs one, so reusing RenvaTorResponse is the conservative choice. If the free body later turns out to differ, adding a dedicated type is a local change to one declaration.

I considered another shape for this. I could fold the choice between authenticated and free into one method, for instance by letting a caller pass no Authorization value and switching on that. The file never does this. Every free form is a separate declaration with its own path, and the annotation system here ties a method to one fixed path template. A single method cannot reach both exercises/{type}/{activity} and exercises/{type}/{activity}/free. Separate declarations are the only shape that fits the file, and they keep the existing methods untouched.

I also considered changing the existing methods' signatures, for instance by giving getExerciseChoices an optional path suffix. That would break the repository that holds this interface as its aiDataService field and calls these methods. It would also turn a fixed route into a caller-assembled one. Adding new methods leaves every existing call compiling and behaving exactly as it does now. The component that hands out the API gets the same interface, now with two more methods.

The new declarations have to copy the parameter annotations of their authenticated counterparts exactly. Only the Authorization parameter is dropped. The placeholders stay paired by name: type and activity for the choices read, activity_slug for the generated read. level, source and which stay as named parameters with the same names. Any misspelling would make the placeholder pairing fail when the interface is first used, so they must match character for character. The parameter order also follows the authenticated versions minus the first argument, which is how every existing free twin is laid out.

Several response types in the existing declarations are written fully qualified, even though the same classes are imported. I keep that style in the new declarations, and no new imports are needed. Each new method still ends with the trailing continuation typed over the same wrapper as its counterpart and returns Object, like every other method here.

Several comments have to be adjusted so they stay true. The header's "Most reads come in pairs" becomes a statement that every read except the user's remaining seconds comes in a pair. The getExercise comment says it shares its template with getExerciseChoices; it now also notes that getExerciseFree and getExerciseChoicesFree form the same kind of pair on the free path. The getExerciseFree comment says its body is read as AiAppExerciseFreeResponse. I add that getExerciseChoicesFree reads the same path with the choices type, so a reader of either free method finds the other. getExerciseChoices currently has no comment at all. I give it a short one pointing back at getExercise and at its new free twin. getRenvaTor's comment stays as written, and its new twin gets its own comment describing what it drops and what it keeps.

The comment above the fixed-path routes already says each has a /free twin with the same response type. That remains true, so I leave it alone.

Edge cases are few because the change is purely declarative. A null level, source or which behaves exactly as in the authenticated methods, since the parameters are annotated identically. An empty activity or slug produces the same malformed path it would produce for the existing methods, just with /free appended. There is no Authorization argument, so no token can leak into an unauthenticated request by mistake. That is the main benefit of having a separate method rather than a nullable header.

A test should pin down the requests the new methods build. The test should stub the server and call getExerciseChoicesFree with type "uoe", activity "a" and level "B2", then check that the request goes to exercises/uoe/a/free with the level parameter set to B2 and no Authorization header. It should also check that a canned choices-shaped body decodes into AiAppExerciseResponseChoicesUoe. The same test for getRenvaTorFree with "s", "A2", "x" and "y" should see ai/s/free carrying level, source and which, and no Authorization header. A final check should confirm that getExerciseChoices and getRenvaTor still hit their original paths with the header present, which shows the existing pairs are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Declares the request endpoints for exercises, AI-generated exercises, ratings and the user's
  * remaining seconds. Each is an annotated method that takes a trailing continuation and returns
- * Object. Most reads come in pairs. One form takes the Authorization value as its first argument.
- * The other has a path ending in /free and takes no Authorization argument. Path placeholders such
+ * Object. Every read except the user's remaining seconds comes in a pair. One form takes the
+ * Authorization value as its first argument. The other has a path ending in /free and takes no
+ * Authorization argument. Path placeholders such
  * as {type}, {activity} and {activity_slug} are paired by name with annotated parameters, and
  * level is passed as a named parameter outside the path.
  */
@@ -29,6 +30,8 @@
     /**
      * Shares its path template and arguments with getExerciseChoices; only the declared response
      * type differs, so the caller picks whichever method matches the body shape it expects.
+     * The free path is paired the same way: getExerciseFree and getExerciseChoicesFree share
+     * their path template and arguments and differ only in the declared response type.
      */
     @in.f_2("exercises/{type}/{activity}")
     Object getExercise(
@@ -75,6 +78,20 @@
     );
 
     /**
+     * Free counterpart of getRenvaTor: it has the same activity_slug placeholder and the same
+     * level, source and which parameters but no Authorization argument, and the body is read as
+     * the same RenvaTorResponse.
+     */
+    @in.f_2("ai/{activity_slug}/free")
+    Object getRenvaTorFree(
+            @in.s("activity_slug") String activitySlug,
+            @in.t_2("level") String level,
+            @in.t_2("source") String source,
+            @in.t_2("which") String which,
+            gl.d_2<? super b0_2<com.obletro.ai_data.RenvaTorResponse>> continuation
+    );
+
+    /**
      * Takes only the Authorization value, and the body is read as a bare Long.
      */
     @in.f_2("users/seconds")
@@ -86,7 +103,8 @@
     /**
      * Free counterpart of getExercise: it has the same placeholders and level but no Authorization
      * argument, and the body is read as an AiAppExerciseFreeResponse rather than an
-     * AiAppExerciseResponse.
+     * AiAppExerciseResponse. getExerciseChoicesFree reads the same path and arguments with the
+     * choices response type instead.
      */
     @in.f_2("exercises/{type}/{activity}/free")
     Object getExerciseFree(
@@ -96,9 +114,26 @@
             gl.d_2<? super b0_2<com.obletro.ai_data.AiAppExerciseFreeResponse>> continuation
     );
 
+    /**
+     * Same path template and arguments as getExercise, with the body read as an
+     * AiAppExerciseResponseChoicesUoe. Its free twin is getExerciseChoicesFree.
+     */
     @in.f_2("exercises/{type}/{activity}")
     Object getExerciseChoices(
             @in.i_2("Authorization") String authorization,
+            @in.s("type") String type,
+            @in.s("activity") String activity,
+            @in.t_2("level") String level,
+            gl.d_2<? super b0_2<com.obletro.ai_data.AiAppExerciseResponseChoicesUoe>> continuation
+    );
+
+    /**
+     * Free counterpart of getExerciseChoices: same placeholders and level but no Authorization
+     * argument. It shares its path with getExerciseFree and differs only in reading the body as an
+     * AiAppExerciseResponseChoicesUoe rather than an AiAppExerciseFreeResponse.
+     */
+    @in.f_2("exercises/{type}/{activity}/free")
+    Object getExerciseChoicesFree(
             @in.s("type") String type,
             @in.s("activity") String activity,
             @in.t_2("level") String level,
